The SMS quick options window shows its actions as a vertical list of up to four buttons, but it defines no keys of its own for moving through that list. Someone working from the keyboard expects the up and down arrows to walk it as they would a menu.

Make the arrow keys move the focus from one button to the next in the order shown, wrapping at both ends and skipping any button that is currently hidden. If no button has the focus, down should go to the first available one and up to the last. Moving must never trigger an action.

The window is a short menu: show SMS, status, owner information and delete, stacked in one column. The constructor calls the superclass and then initLayout, and initLayout finishes by passing the four buttons to addComponents. Nothing on that path binds a key, so pressing down or up in this window has no effect defined here. Tab probably still walks the buttons, because that is what the browser does with focusable elements, but a column of uniform buttons invites the arrow keys.

The order of the buttons exists today only as the argument order of the addComponents call, and the comment above it says so. Arrow navigation needs the same order at runtime. If I wrote it down a second time, the two could drift apart when somebody adds or moves a button. I therefore want one list, optionButtons, which is filled once, handed to the layout as an array and consulted by the navigation. The window still receives the same four components in the same sequence.

For the key binding I use Vaadin's own mechanism, a ShortcutListener registered on the window through addAction. The view is a window, so this should be available from its base class, and it keeps the keys scoped to this window and away from the page behind it. One small inner class, OptionNavigationListener, serves both directions. It takes the key code and a step of 1 or -1, so the two keys cannot develop different rules.

An obvious alternative is a click shortcut on each button, for instance one digit per option. I decide against it for two reasons. The user would have to learn which digit means what, since the captions would not say so, and a digit would fire the action at once, which is unpleasant when one of the four options deletes a message. Moving the focus is harmless: the user sees where they are and still has to press the button.

Visibility is the main complication. Each button can be hidden by its setter, and that happens after construction, because the buttons are built inside the constructor. So I cannot work out a list of reachable buttons once and keep it. focusNextVisibleOption asks isVisible on every key press instead, which means the setters need no change and no call order has to be respected. If a button is hidden or shown later, the next key press already takes that into account.

Take a message without an owner, where the owner button is hidden and the other three are visible. The list positions are 0 for show SMS, 1 for status, 2 for owner and 3 for delete. With the focus on status, pressing down does nothing under the present code. Under the new code the index goes from 1 to 2, that button is not visible, the loop moves on to 3, and the delete button receives the focus. Pressing down again computes (3 + 1 + 4) % 4, which is 0, so the focus wraps to show SMS.

The unfocused case needs some care. The listener looks up the target of the action in the list, and indexOf gives -1 when the target is something else, such as the window itself. For down that value works as it stands, because (-1 + 1 + 4) % 4 is 0, the first button. For up it would give (-1 - 1 + 4) % 4, which is 2, the owner button and not the last one. I therefore start from 0 when nothing is focused and the step is negative, and (0 - 1 + 4) % 4 is then 3, the delete button. Hidden buttons are skipped from there in the same way.

The loop runs at most once per button. If only the focused button is visible, the search comes back round to it and focuses it again, which changes nothing for the user. If all four are hidden, the loop ends without a call to focus. No separate check for either situation is needed, and the loop cannot run forever.

I considered putting the focus on the first option as soon as the window opens. I leave that out. At construction time the visibility is not settled yet, so the chosen button might be one that is hidden a moment later. It would also mean that a stray Enter straight after opening performs an action the user has not picked. Starting from no selection and letting the first arrow press choose avoids both problems.

Finding the current button through the target of the shortcut saves me from keeping a focused index with a focus listener on every button. A stored index would have to follow Tab and mouse clicks as well, and would cost extra requests. What still has to be checked in a browser is that the target is indeed the focused button after Tab, after a click and after an earlier arrow press, and that the window takes key presses as soon as it opens.

For callers nothing changes. The view is created with an event bus and the proxy data, and that constructor keeps its signature. The only new step is a call to initKeyboardNavigation right after initLayout, so the list exists before any key can arrive. Everything new is private. The arrow keys go to the server like any Vaadin shortcut, so each press is a small round trip, which is acceptable for a list of four.

A test should pin down the movement rules more than the key registration. With all four visible, down from the last button reaches the first and up from the first reaches the last. With the owner button hidden, down from status lands on delete and up from delete lands on status. With no focus, down picks the first visible button and up the last visible one, including when the button at that end is hidden. With everything hidden, nothing is focused and nothing is thrown. It is also worth asserting that no event reaches the presenter bus while only arrows are pressed.

@@ -3,12 +3,19 @@
  * presenter bus and the event that a presenter handler expects. The presenter only toggles their
  * visibility and calls the show methods. Those methods open follow-up views through the proxy's
  * view shower with the same presenter bus. The visibility setters rely on the constructor having
- * run initLayout.
+ * run initLayout. The up and down arrow keys move the focus through the visible buttons in the order
+ * shown; they never press a button.
  */
 package si.galsavo.mmweb.views.sms;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.Sms;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -24,11 +31,14 @@
 	private InfoButton showSmsStatusButton;
 	private InfoButton showOwnerInfoButton;
 	private DeleteButton deleteSmsButton;
+	// All buttons from top to bottom, hidden ones included.
+	private List<Button> optionButtons;
 	
 	public SmsQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		// The buttons are built here so they exist before any visibility setter is called.
 		initLayout();
+		initKeyboardNavigation();
 	}
 	
 	@Override
@@ -59,9 +69,11 @@
 		deleteSmsButton.setWidth(200, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deleteSmsButton, getProxy().getStyleGenerator());
 		
-		// The order of this call fixes the order of the buttons in the window: show SMS, status,
-		// owner, delete.
-		getLayout().addComponents(showSmsButton, showSmsStatusButton, showOwnerInfoButton, deleteSmsButton);
+		// The order of this list fixes the order of the buttons in the window and the order in which
+		// the arrow keys visit them: show SMS, status, owner, delete.
+		optionButtons = Arrays.<Button>asList(showSmsButton, showSmsStatusButton, showOwnerInfoButton, 
+				deleteSmsButton);
+		getLayout().addComponents(optionButtons.toArray(new Button[0]));
 	}
 	
 	@Override
@@ -115,4 +127,50 @@
 		// arrives set from that path.
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idKupca);
 	}
+
+	private void initKeyboardNavigation() {
+		// The keys are registered on this window, so they do not affect the page behind it.
+		addAction(new OptionNavigationListener(KeyCode.ARROW_DOWN, 1));
+		addAction(new OptionNavigationListener(KeyCode.ARROW_UP, -1));
+	}
+
+	private void focusNextVisibleOption(int focusedIndex, int step) {
+		int optionCount = optionButtons.size();
+		// A negative index means that no button has the focus. Moving down then starts at the first
+		// button without further help, moving up has to start from 0 to wrap to the last one.
+		int index = focusedIndex < 0 && step < 0 ? 0 : focusedIndex;
+		
+		// Visibility is read on every key press because the presenter sets it after construction.
+		for (int i = 0; i < optionCount; i++) {
+			index = (index + step + optionCount) % optionCount;
+			Button optionButton = optionButtons.get(index);
+			if (optionButton.isVisible()) {
+				optionButton.focus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus by one visible button in the direction of the given step, which is 1 for down
+	 * and -1 for up.
+	 */
+	private class OptionNavigationListener extends ShortcutListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		public OptionNavigationListener(int keyCode, int step) {
+			super(null, keyCode, new int[0]);
+			this.step = step;
+		}
+
+		@Override
+		public void handleAction(Object sender, Object target) {
+			// The target is the focused component, or something outside the list if no button has
+			// the focus.
+			focusNextVisibleOption(optionButtons.indexOf(target), step);
+		}
+	}
 }
